The notes screen forgets which category the user was reading. A category's notes are fetched with whatever string the caller passes, and nothing is kept afterwards. Reopening the screen therefore means choosing the category again, unless every caller tracks the choice itself. I want the view model to remember the category of the last notes fetch that succeeded, in the app preferences, so that category can be reloaded later. Callers should also be able to read the remembered category and clear it. Failed or blank fetches must not overwrite a good choice.

Today `getNotes` takes a listener and a category string and calls `api.getNoteList(-1, category)`. On a successful response with a body it hands `getData()` to `setNotes`. Any other response goes to `handleErrorAuth` with the status code. A transport failure is only logged. Once the callback has run, nothing of the request survives in the view model, so the category the user last looked at is lost as soon as the screen is gone.

The constructor already builds `sharedpreferences` from `AppUtil.getAppPreferences` and keeps an `editor` from it. Neither is used by the two fetch methods, so the storage for a small piece of screen state is already in place. Keeping the last category there is the natural fit. It survives the view model being recreated, and it needs no new dependency or import.

I will add one preference key as a private constant next to `TAG`. The key is new, so no saved data or server protocol depends on it. The preferences are the app-wide ones, so the name `last_note_category` probably does not clash with anything stored by login code, but that still has to be checked.

The important decision is when to write. I only record the category on the success branch, just before `setNotes` is called. If a fetch for a mistyped or removed category comes back 404, `handleErrorAuth` runs and the previously remembered category stays. A transport failure also leaves it untouched. Otherwise a flaky network would make the screen reopen on nothing useful. Writing before `setNotes`, rather than after, means a listener that asks for the remembered category inside `setNotes` already sees the new value. The write goes through `editor.putString(...).apply()`, so it does not block the callback thread.

A blank category, meaning null, empty or whitespace only, is not worth remembering. A small private helper skips those and keeps whatever was stored before. The same blank check applies on the read side: `getLastNoteCategory` turns a missing or blank stored value into null. That gives callers one clear answer for "nothing remembered" instead of sometimes null and sometimes an empty string.

I considered storing the category at the start of `getNotes`, before the request is queued. That is simpler, but it remembers choices that never produced a list, which is exactly the failure case above. I also considered remembering the category list from `getNoteUniqueCategory`. That list comes fresh from the server each time, and storing it would mean caching server data, which is not what is needed.

For reloading I add `getLastNotes(NoteListListener)`. It reads the remembered category and, if there is one, calls `getNotes` with it, so success, error and failure behave exactly as for an explicit call. When nothing is remembered it returns false and does not touch the listener, so the caller can fall back to showing the category picker. The boolean return makes that branch explicit without inventing a new listener callback. I also add `clearLastNoteCategory`, which removes the key. Logging out is the obvious moment to call it. Hooking that into `LoginManager` belongs elsewhere, so here I only provide the method and leave the call to the screens.

Some examples. With empty preferences, `getNotes(listener, "Physics")` followed by a successful response currently just calls `setNotes`, and afterwards there is no trace of "Physics". With the new lines, "Physics" is written under the key before `setNotes` runs. `getLastNoteCategory()` then returns "Physics", and `getLastNotes(listener)` issues `getNoteList(-1, "Physics")` and returns true. If the next call is `getNotes(listener, "Chemistry")` and it gets a 404, `handleErrorAuth(listener, 404)` runs as today and the stored value is still "Physics". If the call is `getNotes(listener, "  ")` and it succeeds, the listener gets its notes and the stored value again stays "Physics".

Existing callers keep working. The method signatures of `getNoteUniqueCategory` and `getNotes` do not change, and the listeners receive the same calls in the same order. The test that constructs the view model with `app()` and calls `getNotes(..., "Physics")` still compiles. If its fake backend answers successfully, it will now also leave a preference value behind. Tests probably get fresh preferences per run, but that is worth confirming. The file header comment, and the comment at the top of `getNotes`, describe what the fetch does, so both need a sentence about the category being remembered only on success.

New tests should cover four things. A successful fetch stores the category. A non-2xx response and an `onFailure` leave an earlier value unchanged. A blank category is never stored. `getLastNotes` returns false without calling the listener when the preferences are empty, and after `clearLastNoteCategory` as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the note categories, and the notes of one category, through Retrofit and passes each
  * result to its own listener. The category fetch shows a wait dialog for the duration of the call.
- * The notes fetch reports only success or an HTTP error.
+ * The notes fetch reports only success or an HTTP error. The category of the last successful
+ * notes fetch is remembered in the app preferences so a screen can reopen on it later.
  */
 package com.tornevo.core.viewmodel;
 
@@ -28,6 +29,8 @@
 public class NoteViewModel extends CustomViewModel {
 
     private static final String TAG = NoteViewModel.class.getSimpleName();
+    // Preference key under which the category of the last successful notes fetch is kept.
+    private static final String KEY_LAST_NOTE_CATEGORY = "last_note_category";
 
     private Api api;
     private SharedPreferences sharedpreferences;
@@ -40,6 +43,25 @@
         this.sharedpreferences = AppUtil.getAppPreferences(getApplication());
         this.editor = sharedpreferences.edit();
         this.loginManager = new LoginManager(getApplication());
+    }
+
+    /**
+     * Returns the category of the last notes fetch that succeeded, or null if none has been
+     * remembered yet or it was cleared.
+     */
+    public String getLastNoteCategory() {
+        String category = sharedpreferences.getString(KEY_LAST_NOTE_CATEGORY, null);
+        if (category == null || category.trim().isEmpty()) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Forgets the remembered category, for example when the user logs out.
+     */
+    public void clearLastNoteCategory() {
+        editor.remove(KEY_LAST_NOTE_CATEGORY).apply();
     }
 
     public void getNoteUniqueCategory(NoteListener noteListener) {
@@ -74,11 +96,13 @@
 
     public void getNotes(NoteListListener noteListListener, String category) {
         // The category string is passed as given; the first argument is fixed at -1 for every
-        // call.
+        // call. Only a successful fetch remembers the category; an HTTP error or a transport
+        // failure leaves the previously remembered one in place.
         api.getNoteList(-1, category).enqueue(new Callback<MaterialResponse>() {
             @Override
             public void onResponse(@NonNull Call<MaterialResponse> call, @NonNull Response<MaterialResponse> response) {
                 if(response.isSuccessful() && response.body() != null){
+                    rememberNoteCategory(category);
                     noteListListener.setNotes(response.body().getData());
                 }else{
                     // A non-2xx response or an empty body reaches handleErrorAuth instead of
@@ -94,4 +118,25 @@
             }
         });
     }
+
+    /**
+     * Loads the notes of the remembered category. Returns false, without calling the listener,
+     * when no category has been remembered.
+     */
+    public boolean getLastNotes(NoteListListener noteListListener) {
+        String category = getLastNoteCategory();
+        if (category == null) {
+            return false;
+        }
+        getNotes(noteListListener, category);
+        return true;
+    }
+
+    private void rememberNoteCategory(String category) {
+        if (category == null || category.trim().isEmpty()) {
+            // A blank category is not worth reopening on; keep whatever was remembered before.
+            return;
+        }
+        editor.putString(KEY_LAST_NOTE_CATEGORY, category).apply();
+    }
 }
